The start run names each screen it reaches but not the language that screen is shown in. The checks also stop short: after a first launch in French, the next launch only has to open the main screen, in any language. Nothing covers a user who finishes the first start, changes the language later and launches again.

Show the locale beside each printed screen name. Check that later launches open the main screen in the language last saved, including after a second change, and that the language list marks that choice and not the previous one.

The printed line in `open` is built from `type.simpleName` alone. For the main screen it reads "Screen reached: MainActivity" whether the texts are French, Portuguese or the device default. The run exists to show what a user meets at the start, and the language is what the user has just picked there, so this is a gap in the output itself.

The assertions have a matching gap. In the first-launch test, the main screen reached straight after saving is checked for the language "fr". The second launch is checked only for reaching `MainActivity` and for the splash finishing. If the saved choice were applied once and then lost, the second main screen would come up in the default language and the test would still pass.

The later-change test has the opposite limit. It opens `LanguageActivity` directly with `fromSplash` set to false, saves Portuguese, and reopens the same activity. It proves the keys are written and read back by that screen, but it never goes through a launch. The path of first start, later change, new launch is therefore unchecked, although it is the one in which an earlier saved value exists to be replaced.

I want one way of reading a screen's language for both the output and the checks. The tests already look at the first entry of the configuration's locale list, so I put that expression in `localeOf` and use it everywhere. The printed line then cannot disagree with the assertions about where the language is read from. The print stays ahead of `idle()`, so a screen that fails while its pending work runs is still named in the output.

With French saved, the main screen prints "Screen reached: MainActivity" under the present lines. Under the new ones the same text is followed by the locale in parentheses, for example "(fr)" if no country is set with it. With Portuguese saved, the language screen's locale is "pt_BR", so its line ends in "(pt_BR)". The start of the line keeps its wording, which matters if someone searches the output for it. If the README quotes sample output, that text still has to be checked.

For the new path I need a completed first start without repeating every onboarding assertion. `startFirstTime` taps Next three times, saves the requested language and returns the main screen. Setting the preferences by hand would be shorter, but it would tie the test to whatever key marks onboarding as done, and it would skip the first save, which is the value the later change has to replace. Going through the screens keeps the test on what the user does.

The second launch gets a helper too. `launchToMain` runs the splash, expects `MainActivity` next and keeps the check that the splash is finishing. The first-launch test uses it in place of its last three lines, so both of its present checks survive, and it gains the missing one: the second main screen must also report "fr". A start that forgot the choice and came up in English would now fail there with "fr" expected and "en" found, where today it passes.

Saving several times in one test needs care, because Save is debounced. Each `pickAndSave` ends in `idle()`, which advances Robolectric's clock, but I should not rely on the debounce using that clock; a wall clock would hardly have moved between two saves. So `pickAndSave` calls `forgetEarlierTaps()` before it taps. A user changing the language on another day is never inside the debounce window, so this matches the situation the test describes.

The new test goes French, Portuguese, French. One change would show that a later choice wins over the first, but going back also shows that the second saved value gives way in turn. For Portuguese I compare the whole locale with "pt_BR", as the later-change test already does. For French I compare only the language part, because that is what the existing check pins down, and I have no reason to fix a country for it here.

The language list deserves a sharper check as well. At present only the Portuguese row is asserted to be checked, which would also hold if the list marked every row. `assertPicked` looks at both rows these tests choose from and expects the mark to match the choice in each. With Portuguese saved, row 2 must be checked and row 5 must not; with French saved, the reverse. I limit it to these two rows because they are the ones the tests already lay out and tap.

The rows appear as bare 2 and 5 with a comment only where one is picked and saved. Now that they are needed in several places, including the loop in `assertPicked`, I name them `PORTUGUESE_BR` and `FRENCH` in a private companion object. If the order of the list changes, there is one place to correct. Opening the language screen from within the app moves into `openLanguageLater`, which builds a fresh intent each time with the same `fromSplash` extra.

What the tests should pin down is then clear: the language of the main screen on the launch after the first start, its language on the launch after each later change, and the marked row whenever the language list is reopened. I leave the splash's own language unasserted. It is printed like any other screen's, but these tests give no ground for saying what it must be. The later-change test keeps all its checks, including that the screen finishes without starting another activity and that "br" is stored under "country".

@@ -34,11 +34,12 @@
 import org.robolectric.shadows.ShadowLooper
 import prefs.PreferenceStore
 import styleserver.StyleServer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * The start as the launcher runs it: the manifest's App, then SplashActivity, with the stand-in
- * style server. Prints each screen reached (README's start command runs this class).
+ * style server. Prints each screen reached and its locale (README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -66,9 +67,12 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
 
+    /** The locale the screen takes its texts from. */
+    private fun localeOf(screen: Activity): Locale = screen.resources.configuration.locales[0]
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also {
-            println("Screen reached: ${type.simpleName}")
+            println("Screen reached: ${type.simpleName} (${localeOf(it)})")
             idle()
         }
 
@@ -80,8 +84,32 @@
         return open(type, intent)
     }
 
+    /** A new user's whole start: onboarding, then the language in the given row. */
+    private fun startFirstTime(languageRow: Int): MainActivity {
+        val onboard = next(launch(), OnboardActivity::class.java)
+        repeat(3) { onboard.findViewById<View>(R.id.llNext).performClick() }
+        val language = next(onboard, LanguageActivity::class.java)
+        pickAndSave(language, languageRow)
+        return next(language, MainActivity::class.java)
+    }
+
+    /** A launch after the first start: the splash gives way to the main screen. */
+    private fun launchToMain(): MainActivity {
+        val splash = launch()
+        val main = next(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
+    /** The language screen as opened from within the app, not from the start. */
+    private fun openLanguageLater(): LanguageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
+        return open(LanguageActivity::class.java, intent.putExtra("fromSplash", false))
+    }
+
     /** Taps the language in the given row, then Save. */
     private fun pickAndSave(screen: LanguageActivity, row: Int) {
+        forgetEarlierTaps() // a test may save more than once
         row(screen, row).performClick()
         screen.findViewById<View>(R.id.ivSaveLanguage).performClick()
         idle()
@@ -92,6 +120,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2400)
         return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Of the rows these tests pick from, only the given one is marked. */
+    private fun assertPicked(screen: LanguageActivity, row: Int) {
+        for (each in listOf(PORTUGUESE_BR, FRENCH)) {
+            val button = row(screen, each).findViewById<RadioButton>(R.id.rb_language)
+            assertEquals("row $each marked", each == row, button.isChecked)
+        }
     }
 
     @Test
@@ -107,14 +143,12 @@
         nextButton.performClick()
 
         val language = next(onboard, LanguageActivity::class.java)
-        pickAndSave(language, 5) // French
+        pickAndSave(language, FRENCH)
         val main = next(language, MainActivity::class.java)
         assertTrue(splash.isFinishing)
-        assertEquals("fr", main.resources.configuration.locales[0].language)
-
-        val again = launch()
-        next(again, MainActivity::class.java)
-        assertTrue(again.isFinishing)
+        assertEquals("fr", localeOf(main).language)
+
+        assertEquals("fr", localeOf(launchToMain()).language)
     }
 
     /**
@@ -139,17 +173,36 @@
     /** A language changed later is saved under the keys every screen reads and applied on the next screen. */
     @Test
     fun languageChosenLaterIsSavedAndApplied() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, LanguageActivity::class.java).putExtra("fromSplash", false)
-        val language = open(LanguageActivity::class.java, intent)
-        pickAndSave(language, 2) // Portuguese Br
+        val language = openLanguageLater()
+        pickAndSave(language, PORTUGUESE_BR)
         assertTrue(language.isFinishing)
         assertNull(shadowOf(language).nextStartedActivity)
         assertEquals("br", PreferenceStore.getString("country", ""))
 
-        val reopened = open(LanguageActivity::class.java, intent)
-        val locale = reopened.resources.configuration.locales[0]
-        assertEquals("pt_BR", locale.toString())
-        assertTrue(row(reopened, 2).findViewById<RadioButton>(R.id.rb_language).isChecked)
+        val reopened = openLanguageLater()
+        assertEquals("pt_BR", localeOf(reopened).toString())
+        assertPicked(reopened, PORTUGUESE_BR)
+    }
+
+    /** Each launch opens the main screen in the language saved last, not the one of the first start. */
+    @Test
+    fun languageChangedAfterTheFirstStart_nextLaunchOpensMainInIt() {
+        assertEquals("fr", localeOf(startFirstTime(FRENCH)).language)
+
+        val firstChange = openLanguageLater()
+        assertPicked(firstChange, FRENCH)
+        pickAndSave(firstChange, PORTUGUESE_BR)
+        assertEquals("pt_BR", localeOf(launchToMain()).toString())
+
+        val secondChange = openLanguageLater()
+        assertPicked(secondChange, PORTUGUESE_BR)
+        pickAndSave(secondChange, FRENCH)
+        assertEquals("fr", localeOf(launchToMain()).language)
+    }
+
+    /** Rows of the language list. */
+    private companion object {
+        const val PORTUGUESE_BR = 2
+        const val FRENCH = 5
     }
 }
